Changing several profile fields of the signed-in user takes one static update call per field. Each call rewrites the whole stored user, and another thread can save or remove the user between its read and its write, so a signed-out user can come back or a fresh server reply can be lost. Callers should be able to change any mix of the updatable fields in one write that cannot interleave with a save or a removal. The existing update calls should keep working with the same protection. With no stored user they should all do nothing, as the collection count update already does, instead of failing.

Every static update method has the same shape: it fetches the current user, assigns a field or two on it, and hands the whole object to the private saveUser. That method turns the object into JSON, puts it under one preferences key, commits, and then sets the cached sUser to null. The class comment says the next getUser then parses the stored JSON again and returns a new object.

The first cost is repetition. MyBaseInfoActivity calls updateName, updateSex and updateAge, probably from one form, and three such calls mean three full serialisations, three disk commits and a fresh parse between them. Between the first and the last, the stored user is a mixture of old and new values, and if the process dies there, the mixture is what survives.

The second problem is worse, because it loses data. In removeUser and the private saveUser, the class lock is held only around the line that clears sUser. Nothing covers the span from fetching the user to committing it. Say updateAge has fetched a user and is about to save it when removeUser runs on another thread. removeUser deletes the key and clears the cache, then updateAge serialises its object and puts the key back. The user who has just signed out is stored again.

The same gap affects a server reply. If the JsonObject overload stores a new user while updateAvatar is between its read and its write, updateAvatar writes the older object over the reply. Only the avatar should have changed, yet every field goes back to its previous value. Callers cannot prevent this, since the read and the write both happen inside the update method.

So I want one operation that covers the whole sequence and can carry more than one field. I add an edit on User that collects new values through chained setters and applies them in its commit. That commit takes the class lock, fetches the user, applies the collected values, and saves once. The values wait outside the user until then, so a field nobody set keeps whatever is stored at the moment of the commit, not what was there when the form opened.

The lock only helps if the other writers respect it too. removeUser and the private saveUser therefore move their preference commits inside the synchronized block that already clears the cache. An edit then runs entirely before or entirely after a removal. If the removal comes first, the edit finds nothing and writes nothing; if it comes second, the key is gone at the end. The private saveUser takes the same lock again when called from within an edit, which is harmless because Java monitors are reentrant.

I considered simply marking the update methods synchronized. That would close the race for each field, but it would leave three writes for three fields and the mixed state in between. A single update method taking all seven values is no better: a caller who changes only the name would have to pass back the current age and avatar, and stale values passed that way are the same lost update in another form.

The edit has to tell "not set" from "set to null" or "set to zero". updateAvatar accepts a null url and stores it today, and updateCollections is called with 0 by MyListNewAdapter. A rule that null or 0 means untouched would silently break both, so each field gets its own flag, and the new values sit in a blank User next to those flags.

The existing update methods stay with their signatures and become edits of one field. There is one difference callers can notice. Today updateCollections checks for a missing user, while the other six dereference it and throw a NullPointerException. Once a removal can legitimately win the race, a missing user is an ordinary outcome, so all seven now do nothing in that case. The edit's own commit returns false then, and otherwise passes on the boolean that the preferences commit gives, which the private saveUser now returns.

The location update needs care because it parses its argument. For "Prov City County" it stores city "City" and county "County", and that stays. For "Prov City" the present code assigns "City" to the user object first and then throws an ArrayIndexOutOfBoundsException on the third part, leaving the object in memory with a new city and the old county while the stored JSON has neither change. In the edit, both parts are read into locals before anything is remembered, and the user is not touched before the commit. The same exception still comes out, but no half-changed user is left behind.

A concrete case shows the gain. Take a stored user with name "Ann", sex "0" and age 30, to be changed to "Bea", item 1 and 31. Today that is three calls and three commits, and the stored JSON passes through "Bea" with sex "0" and age 30 on the way. With one edit there is a single commit, and the stored JSON goes directly to "Bea", "1" and 31. Sex is still the item index written as text, since getGender callers probably rely on that form.

I keep applying the change to the object that getUser returns rather than to a copy. The present methods do that, and FragmentMyNew keeps a User in a field, so a screen may be relying on its object picking up an update. A batch even improves on this: the cache is cleared after every write, so separate calls end up changing different objects, whereas one edit puts all its values on the same one. The price is that a reader on another thread can see the fields arrive one after another on that object. That is already so today, and the stored JSON never shows it.

Holding the lock during a disk write means another thread that needs the lock waits for that write. The string is one small user record and the commits are synchronous already, so I accept this. Switching to apply would change when callers can rely on the data being on disk, so I leave it alone. An edit with no setter called rewrites the same user, which is wasteful but harmless, and I don't add a special case for it. The JSON keys and the preferences key remain as they are, so saved data still reads back.

Tests should pin down a mixed edit: set name and age, commit, read the user again, and check that both changed while city and avatar did not. They should also cover an avatar explicitly set to null, a collection count of 0, and a two-part location that throws and leaves the user unchanged. With no stored user, every update must return quietly and leave the key absent. The interleaving is harder to force, but a test can hold the class lock, start an update on another thread, remove the user, release the lock, and check that nothing has been stored again.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user as one JSON string in the default shared preferences and caches the
  * parsed object in a static field. getUser parses the string on first use. saveUser and removeUser
  * write or delete the string and then clear the cache, so the next getUser parses the stored JSON
- * again and returns a new object. The static update methods read the current user, change one
- * field and write the whole object back through the private saveUser.
+ * again and returns a new object. edit starts a change of any mix of profile fields, which is
+ * applied to the current user and written back once through the private saveUser. The static update
+ * methods are such edits with a single value. All writes happen under the class lock, and an edit
+ * holds it from reading the user to writing it, so it cannot undo a save or a removal made by
+ * another thread.
  */
 package com.fendedex.fit.data;
 
@@ -80,8 +83,8 @@
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.remove(SP_KEY_USER);
-		editor.commit();
 		synchronized (User.class) {
+			editor.commit();
 			sUser = null;
 		}
 	}
@@ -104,72 +107,64 @@
 		saveUser(context, p);
 	}
 
-	private static void saveUser(Context context, User user) {
+	/**
+	 * Replaces the stored JSON with the given user and returns whether the preferences reported
+	 * the write as successful.
+	 */
+	private static boolean saveUser(Context context, User user) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		Gson gs = new Gson();
 		String uStr = gs.toJson(user);
 		editor.putString(SP_KEY_USER, uStr);
-		editor.commit();
-		// Cleared rather than set to user, so the next getUser reads back exactly the JSON that
-		// was committed.
 		synchronized (User.class) {
+			boolean written = editor.commit();
+			// Cleared rather than set to user, so the next getUser reads back exactly the JSON
+			// that was committed.
 			sUser = null;
-		}
+			return written;
+		}
+	}
+
+	/**
+	 * Starts a change of one or more fields of the stored user. Nothing is read or written until
+	 * commit is called on the result. Example:
+	 * User.edit(context).setName("Ann").setAge(30).commit();
+	 */
+	public static ProfileEdit edit(Context context) {
+		return new ProfileEdit(context);
 	}
 
 	public static void updateAge(Context context, int age) {
-		User user = User.getUser(context);
-		user.age = age;
-		saveUser(context, user);
+		edit(context).setAge(age).commit();
 	}
 
 	public static void updateAvatar(Context context, String url) {
-		User user = User.getUser(context);
-		user.headPhoto = url;
-		saveUser(context, user);
-	}
-
-	/**
-	 * Does nothing when no user is stored.
+		edit(context).setAvatar(url).commit();
+	}
+
+	/**
+	 * Does nothing when no user is stored, like all the update methods.
 	 */
 	public static void updateCollections(Context context, int collections) {
-		User user = User.getUser(context);
-		if (user != null) {
-			user.collectionNum = collections;
-
-			saveUser(context, user);
-		}
+		edit(context).setCollections(collections).commit();
 	}
 
 	public static void updateLocalAvatar(Context context, String path) {
-		User user = User.getUser(context);
-		user.localPath = path;
-		saveUser(context, user);
+		edit(context).setLocalAvatar(path).commit();
 	}
 
 	public static void updateLocation(Context context, String location) {
-		User user = User.getUser(context);
-		// Takes the second and third space-separated parts: "Prov City County" gives city "City"
-		// and county "County"; the first part is dropped and location itself is not stored.
-		user.city = location.split(" ")[1];
-		user.county = location.split(" ")[2];
-		saveUser(context, user);
+		edit(context).setLocation(location).commit();
 	}
 
 	public static void updateName(Context context, String name) {
-		User user = User.getUser(context);
-		user.name = name;
-		saveUser(context, user);
+		edit(context).setName(name).commit();
 	}
 
 	public static void updateSex(Context context, int currentItem) {
-		User user = User.getUser(context);
-		// Stores the selected item index as text, so index 0 becomes "0", which getGender then
-		// returns.
-		user.sex = String.valueOf(currentItem);
-		saveUser(context, user);
+		edit(context).setSex(currentItem).commit();
 	}
 
 	public int getAge() {
@@ -254,4 +249,117 @@
 				+ ", collectionNum=" + collectionNum + ", localPath='"
 				+ localPath + "', location='" + location + "'}";
 	}
+
+	/**
+	 * A pending change of the stored user. The setters only remember the new values; commit
+	 * applies them together. A field that was not set keeps what is stored at the time of commit.
+	 * One edit is meant to be filled and committed by a single thread.
+	 */
+	public static class ProfileEdit {
+		private final Context context;
+
+		// Only carries the new values; the flags tell a field set to null or 0 from one that was
+		// not set at all.
+		private final User values = new User();
+		private boolean ageSet;
+		private boolean avatarSet;
+		private boolean collectionsSet;
+		private boolean localAvatarSet;
+		private boolean locationSet;
+		private boolean nameSet;
+		private boolean sexSet;
+
+		private ProfileEdit(Context context) {
+			this.context = context;
+		}
+
+		public ProfileEdit setAge(int age) {
+			values.age = age;
+			ageSet = true;
+			return this;
+		}
+
+		public ProfileEdit setAvatar(String url) {
+			values.headPhoto = url;
+			avatarSet = true;
+			return this;
+		}
+
+		public ProfileEdit setCollections(int collections) {
+			values.collectionNum = collections;
+			collectionsSet = true;
+			return this;
+		}
+
+		public ProfileEdit setLocalAvatar(String path) {
+			values.localPath = path;
+			localAvatarSet = true;
+			return this;
+		}
+
+		/**
+		 * Takes the second and third space-separated parts: "Prov City County" gives city "City"
+		 * and county "County"; the first part is dropped and location itself is not stored.
+		 */
+		public ProfileEdit setLocation(String location) {
+			String[] parts = location.split(" ");
+			// Both parts are read first, so a location that is too short changes nothing.
+			String city = parts[1];
+			String county = parts[2];
+			values.city = city;
+			values.county = county;
+			locationSet = true;
+			return this;
+		}
+
+		public ProfileEdit setName(String name) {
+			values.name = name;
+			nameSet = true;
+			return this;
+		}
+
+		/**
+		 * Stores the selected item index as text, so index 0 becomes "0", which getGender then
+		 * returns.
+		 */
+		public ProfileEdit setSex(int currentItem) {
+			values.sex = String.valueOf(currentItem);
+			sexSet = true;
+			return this;
+		}
+
+		/**
+		 * Writes all values that were set in one go. Returns false when no user is stored, in
+		 * which case nothing is written, or when the write failed.
+		 */
+		public boolean commit() {
+			synchronized (User.class) {
+				User user = getUser(context);
+				if (user == null)
+					return false;
+				// Changes the object getUser hands out, so whoever holds it sees the new values.
+				applyTo(user);
+				return saveUser(context, user);
+			}
+		}
+
+		private void applyTo(User user) {
+			if (ageSet)
+				user.age = values.age;
+			if (avatarSet)
+				user.headPhoto = values.headPhoto;
+			if (collectionsSet)
+				user.collectionNum = values.collectionNum;
+			if (localAvatarSet)
+				user.localPath = values.localPath;
+			if (locationSet) {
+				user.city = values.city;
+				user.county = values.county;
+			}
+			if (nameSet)
+				user.name = values.name;
+			if (sexSet)
+				user.sex = values.sex;
+		}
+	}
 }
